Fragments built on this class get their transitions back after a configuration change, but not whether those transitions may overlap. A screen that makes its enter animation wait for the outgoing one loses that choice on rotation and animates differently from then on.

Let a fragment choose the enter and return overlap persistently, just as it chooses transitions. Each choice should survive recreation independently of the other, be re-applied whenever transitions are reset, and go back to the platform default when transitions are cleared. Overlap set directly through the inherited setters should stay untouched.

The class exists so that a fragment looks the same after recreation as it did before. Today its memory consists of one object, mTransitionState, which the header describes as a resource id for each of six transitions. onSaveInstanceState writes that object under STATE_TRANSITION_RESOURCES and writes nothing else of its own, so whatever is not a resource id does not come back through this class.

Two settings that shape how those transitions play are not resource ids. The Android fragment class has setAllowEnterTransitionOverlap and setAllowReturnTransitionOverlap, both taking a boolean. With true, the incoming side starts as soon as it can; with false, it waits for the outgoing side to finish. The default is true. As far as I know the fragment manager does not save either value, so a recreated fragment starts again at the default.

Take a fragment that records an enter transition persistently and calls the inherited setAllowEnterTransitionOverlap(false). On rotation the bundle receives the parcelled state and no trace of the false. The new instance gets its enter transition rebuilt from the id, but overlap is true again. The animation is the right one with the wrong timing, which is harder to notice than a missing animation and just as much a failure of what this class promises.

With the change, the fragment calls setPersistentAllowEnterTransitionOverlap(false) instead. The field mAllowEnterOverlap becomes false, the inherited setter is called immediately, and the save step writes false under its own key. The new instance reads it back in onCreate, and the resetTransitions call that follows applies it. If the return choice was never made, its field is null, no key is written for it, and the recreated fragment keeps the default there.

The obvious home for the two values would be TransitionState itself, next to the ids. I decide against that. It is a parcelable class of its own, so its written form would have to change along with its fields, and other code probably uses it too. Two extra bundle entries beside the existing one leave the parcelled object exactly as it is, and a bundle saved without them still restores cleanly because absence has a meaning.

That meaning is why the fields are Boolean and not boolean. There are three situations to tell apart: the fragment chose true, it chose false, or it made no persistent choice. With a plain boolean, a reset would push some value into the fragment even when nobody asked for one, overwriting an overlap set directly through the inherited method. Null plays the part that 0 plays for the ids, so the convention is already familiar here.

Precedence in onCreate needs thought. For ids the rule is all or nothing: if mTransitionState already exists because a setter ran first, the saved object is not read at all. For overlap I resolve each value separately. Suppose the bundle holds false for both, and the new instance chooses true for enter before onCreate runs. Enter stays true, since the field is not null, while return is restored as false. The early call wins only for what it actually set.

A related trap is ensureTransitionResources. Copying the existing setters faithfully would mean calling it from the overlap setters as well. But that creates an empty state, and onCreate would then treat the empty state as taking precedence and skip the saved ids. Choosing an overlap early would silently wipe every restored transition. The new setters therefore leave mTransitionState alone, and a comment says why, because the omission otherwise looks like an oversight.

This has a consequence for clearTransitions. Its comment says it may be called after onCreate or a setPersistent method, because it needs the state to exist. An overlap setter is a setPersistent method that does not create the state, so that sentence would become untrue. I narrow it to methods that take a resource id. I do not relax the requirement itself, since that is a separate matter from remembering overlap.

Clearing should undo what was chosen persistently, and no more. For each recorded choice it calls the inherited setter with true, the platform default, and sets the field back to null. A value set directly has no record and stays, which matches how the neighbouring comment treats transitions set through the base setters. After a clear, the next save writes no overlap key, so a fragment recreated later also starts from the default.

One narrow ordering remains. If a recreated fragment clears before onCreate runs, the null fields allow the saved overlap values to be read back in afterwards. Recording true on clear would avoid that, but a later reset would then override a direct call made after the clear. I consider that the worse surprise, and clearing before onCreate an unlikely thing to do, so null is what clearing leaves behind.

In resetTransitions the overlap block stands on its own instead of joining the checks on mTransitionState. The comment in onCreate admits that the state can be null when the bundle lacks its key, and there is no reason to lose the overlap choices in that case. That comment also says the reset then applies nothing, which is no longer accurate, so it now says no transition. The block has its own check for API 21, the release that introduced these transitions, so a reset on an older device only keeps the values recorded.

For existing subclasses the effect should be nil. Unless someone calls one of the two new methods, both fields stay null, so saving adds no key, reset calls no overlap setter, and clearing touches no overlap value. The names follow the existing setPersistent prefix joined to the inherited setter's name, so anyone who knows the platform methods can find them. They need no Context, because there is nothing to inflate.

Tests should pin the round trip first: choose false for enter, save, create a second instance from the bundle, and expect false for enter and the default true for return. Next comes the mixed case, where an early choice of true beats a saved false while the other saved value and the saved ids still come back. A third should clear after choosing false and expect true from the getter and no overlap keys in the next bundle. A last one should set overlap directly, then reset and clear, and find it unchanged.

@@ -1,9 +1,13 @@
 /*
  * Keeps a resource id for each of six fragment transitions in a TransitionState so the transitions
- * can be rebuilt after the fragment is recreated. Each setPersistent method records its id and
- * applies the built transition at once. onSaveInstanceState parcels the state; onCreate restores
- * it, or starts empty, and then calls resetTransitions to rebuild every non-zero id. An id of 0
- * means that slot has no transition throughout.
+ * can be rebuilt after the fragment is recreated. Each setPersistent method that takes an id
+ * records it and applies the built transition at once. onSaveInstanceState parcels the state;
+ * onCreate restores it, or starts empty, and then calls resetTransitions to rebuild every non-zero
+ * id. An id of 0 means that slot has no transition throughout.
+ *
+ * The enter and return overlap choices are kept beside the state, each under its own bundle key.
+ * They are recorded, saved, restored and re-applied in the same way, with null meaning that no
+ * persistent choice was made.
  */
 package com.paypal.android.p2pmobile.common.fragments;
 
@@ -27,6 +31,24 @@
     private static final String STATE_TRANSITION_RESOURCES = "state_transition_resources";
 
     /**
+     * Bundle keys for the overlap choices. A key is present only if that choice was made.
+     */
+    private static final String STATE_ALLOW_ENTER_OVERLAP = "state_allow_enter_transition_overlap";
+    private static final String STATE_ALLOW_RETURN_OVERLAP = "state_allow_return_transition_overlap";
+
+    /**
+     * Whether the enter transition may overlap the exit transition, or null if no persistent
+     * choice was made.
+     */
+    private Boolean mAllowEnterOverlap;
+
+    /**
+     * Whether the reenter transition may overlap the return transition, or null if no persistent
+     * choice was made.
+     */
+    private Boolean mAllowReturnOverlap;
+
+    /**
      * Holds one id per transition kind, where 0 means unset. It is created in onCreate, or earlier
      * by ensureTransitionResources when a setter runs first.
      */
@@ -45,7 +67,19 @@
      * Clear all transitions.
      */
     public void clearTransitions() {
-        // Requires the state to exist, so call this only after onCreate or a setPersistent method.
+        // Only a recorded overlap choice goes back to the platform default, which is true; one made
+        // straight through the base setters stays in place.
+        if (mAllowEnterOverlap != null) {
+            setAllowEnterTransitionOverlap(true);
+            mAllowEnterOverlap = null;
+        }
+        if (mAllowReturnOverlap != null) {
+            setAllowReturnTransitionOverlap(true);
+            mAllowReturnOverlap = null;
+        }
+
+        // Requires the state to exist, so call this only after onCreate or a setPersistent method
+        // that takes a resource id.
         // Only slots with a recorded id are nulled; a transition set straight through the base
         // setters has no id here and stays in place.
         if (0 != mTransitionState.enterTransitionResId) {
@@ -78,10 +112,20 @@
         if (mTransitionState == null) {
             if (savedInstanceState != null) {
                 // If the bundle lacks the key, this yields null, and resetTransitions then applies
-                // nothing.
+                // no transition.
                 mTransitionState = savedInstanceState.getParcelable(STATE_TRANSITION_RESOURCES);
             } else {
                 mTransitionState = new TransitionState();
+            }
+        }
+        // Each overlap choice is restored on its own, so one made earlier takes precedence over its
+        // saved value without discarding the other.
+        if (savedInstanceState != null) {
+            if (mAllowEnterOverlap == null && savedInstanceState.containsKey(STATE_ALLOW_ENTER_OVERLAP)) {
+                mAllowEnterOverlap = savedInstanceState.getBoolean(STATE_ALLOW_ENTER_OVERLAP);
+            }
+            if (mAllowReturnOverlap == null && savedInstanceState.containsKey(STATE_ALLOW_RETURN_OVERLAP)) {
+                mAllowReturnOverlap = savedInstanceState.getBoolean(STATE_ALLOW_RETURN_OVERLAP);
             }
         }
         // Transition objects are not saved with the state, only their ids, so they are rebuilt
@@ -93,6 +137,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_TRANSITION_RESOURCES, mTransitionState);
+        // A choice that was never made leaves no key, so the recreated fragment keeps the default.
+        if (mAllowEnterOverlap != null) {
+            outState.putBoolean(STATE_ALLOW_ENTER_OVERLAP, mAllowEnterOverlap);
+        }
+        if (mAllowReturnOverlap != null) {
+            outState.putBoolean(STATE_ALLOW_RETURN_OVERLAP, mAllowReturnOverlap);
+        }
     }
 
     public void resetTransitions() {
@@ -118,6 +169,15 @@
                 setSharedElementReturnTransition(TransitionUtils.getTransition(getContext(), mTransitionState.sharedElementReturnTransitionResId));
             }
         }
+        // The overlap choices live outside the state, so they are applied even when it is null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mAllowEnterOverlap != null) {
+                setAllowEnterTransitionOverlap(mAllowEnterOverlap);
+            }
+            if (mAllowReturnOverlap != null) {
+                setAllowReturnTransitionOverlap(mAllowReturnOverlap);
+            }
+        }
     }
 
     /**
@@ -160,4 +220,25 @@
         mTransitionState.sharedElementReturnTransitionResId = sharedElementReturnTransitionResId;
         setSharedElementReturnTransition(TransitionUtils.getTransition(context, sharedElementReturnTransitionResId));
     }
+
+    /**
+     * Choose whether the enter transition may start before the exit transition has finished, and
+     * keep that choice when the fragment is recreated.
+     */
+    public void setPersistentAllowEnterTransitionOverlap(boolean allow) {
+        // Does not create the TransitionState: an empty one made before onCreate would take
+        // precedence over the saved ids and lose them.
+        mAllowEnterOverlap = allow;
+        setAllowEnterTransitionOverlap(allow);
+    }
+
+    /**
+     * Choose whether the reenter transition may start before the return transition has finished,
+     * and keep that choice when the fragment is recreated.
+     */
+    public void setPersistentAllowReturnTransitionOverlap(boolean allow) {
+        // Leaves the TransitionState alone for the same reason as the enter choice.
+        mAllowReturnOverlap = allow;
+        setAllowReturnTransitionOverlap(allow);
+    }
 }
